The comment list's load-more row does not remember that a request is already pending. The row is rebuilt every time the list redraws, so scrolling it away and back, or any other redraw, brings the button back while the previous page is still loading. A second tap then sends the same paging token again, and the same comments are appended twice. If the host's request fails, the spinner never goes away and the user cannot retry, because the host has no way to reset the row. The pending state should survive redraws, and the host needs a call (loadMoreFailed) that restores the button.

The load-more row in this fragment is built in getView whenever the position equals treatmentComment.comment.list.size(). That extra position only exists while comment.more is not "0". Every call inflates R.layout.loadmore afresh and ignores convertView. The click handler hides loadmoreButton, shows loadmoreprogressbar and sends a Bundle carrying the current more value to the host through mListener. The only record that a request is in flight is the visibility of those two views on one particular inflated row.

That record is lost easily. The list calls getView again whenever the row scrolls back into view or the adapter is notified. Each call inflates a new row from the layout, and that new row shows the button and not the progress bar. The fragment itself has no flag saying that a page was requested and has not yet arrived.

Here is a concrete case. With 10 comments and more equal to "5", getCount returns 11 and position 10 is the load-more row. The user taps it, so the Bundle carries "5" and the spinner appears. If the row is then redrawn before the page comes back, the button is visible again. A second tap sends "5" a second time. The host will probably answer both requests, and the append branch of refresh will add both pages to the same list. The list goes from 10 to 30 rows, and the second batch of 10 repeats the first.

The second gap is failure. The click comment says that the progress bar stays until a later notifyDataSetChanged re-inflates the row. The only place that notifies the adapter after the first fill is the append branch of refresh, and that branch runs only when a page actually arrives. If the request fails, nothing ever resets the row. The host cannot do it either. evaluteListAdapter has package visibility, and the host activity lives in a different package. The spinner then spins forever and the user cannot load any more comments.

I want the pending state to live on the fragment, not on a view. I will add a private boolean, loadingMore. It turns true when the load-more click is accepted and false when a page arrives through refresh or the host reports a failure. The row's appearance is then derived from the flag every time the row is inflated. A small helper sets loadmoreButton to VISIBLE and loadmoreprogressbar to GONE when no request is pending, and the reverse while one is pending. getView calls that helper right after inflating the row, and the click handler calls it after sending the request. That replaces the two hard-coded setVisibility calls.

I considered reusing convertView for the load-more row so that its visibility state would survive. That would not be reliable. The list may hand that view to another position or drop it, and the item rows are also inflated fresh each time, so reuse would be inconsistent with the rest of the adapter. A flag on the fragment is the source of truth that redraws cannot lose.

The click handler also returns at once when loadingMore is already true. With the flag driving the visibility, the button should not be visible while loading, so this check is belt and braces. It still costs nothing, and it covers a click that was queued on a stale row before a redraw.

The order inside the click handler matters. I set loadingMore to true before calling mListener.OnActionTaken, not after. Suppose the host fails synchronously inside OnActionTaken, for example because there is no network, and calls the failure method straight away. With the flag set first, that call sees a pending request, clears it and notifies the adapter, and the button comes back. If the flag were set after the callback, the failure call would see false and do nothing, and then the flag would become true with no request pending, which is exactly the stuck state I am removing. After OnActionTaken returns, the helper updates loadMoreView from the current flag, so it shows the right thing in both cases. The statistics call and the Bundle contents stay exactly as they are, including the "more" key and TAG, so the host's handling of the request is unaffected.

For failure I will add a public method, loadMoreFailed. If no request is pending it does nothing. Otherwise it clears loadingMore and, if the adapter exists, calls notifyDataSetChanged. Because getView re-inflates the row and reads the flag, the notification alone brings the button back. The user can tap again, and the request carries the same more value, since nothing in treatmentComment changed. I will also add an isLoadingMore getter, so the host can check the state without keeping its own copy. The host will probably call loadMoreFailed from whatever error path handles the request it starts when it sees FragmentMethodTrends.TAG with a "more" key. That wiring belongs to the host and still has to be done there.

refresh has to clear the flag in both branches. In the append branch, loadingMore becomes false after the list is extended and more is copied over, and before notifyDataSetChanged, so the redrawn rows see the final state. The host resets the fragment by setting treatmentComment to null and calling refresh again. In that case the first-fill branch runs, and a request left over from the old data must not keep the new list's load-more row stuck on a spinner. So that branch also sets loadingMore to false when it stores the new object. The adapter is created or notified after that assignment in the same branch, so the first draw reads the cleared flag.

Continuing the example, 10 comments with more "5" behave as follows under the new code. After one tap, the Bundle carries "5", loadingMore is true and the progress bar shows. Redrawing the row shows the progress bar again and no button, so no second request is sent. When a page of 10 arrives with more "0", the list holds 20 rows, the flag is false and getCount returns 20, so the row disappears as it does today. If the host instead calls loadMoreFailed, the count stays 11 and position 10 shows the button again. The next tap sends "5" once more.

Some things do not change. Vote handling is untouched, and so are the score and count header and getCount. When no request is pending, the load-more row looks the same as it does now. The helper explicitly sets the button visible and the progress bar gone, which is presumably what the layout declares by default, since the click handler today only ever switches them the other way. A host that never calls loadMoreFailed behaves no worse than now. Successful loads clear the flag through refresh, and only failures leave the spinner showing, as today.

I also need to correct the comments this makes false. The class header will say that a pending load-more request survives redraws and that the host must call loadMoreFailed to bring the button back after a failed request. The comment in the click handler no longer says a later notifyDataSetChanged brings the button back, because a redraw now keeps the progress bar while loading.

A test should pin down several cases. A redraw of the load-more row while loading still shows the progress bar with the button gone. A second click while loading sends no second Bundle. refresh with a new page clears the state, and so does a fresh first fill after treatmentComment is set to null. loadMoreFailed restores a clickable button and does nothing when no request is pending. A host that reports failure synchronously from inside OnActionTaken ends up with the button visible and isLoadingMore returning false.

@@ -5,7 +5,9 @@
  * Each later refresh appends another page to that same object. EvaluteListAdapter reads the shared
  * treatmentComment directly and adds one load-more row while comment.more is not "0". Load-more
  * and vote clicks reach the host as a Bundle tagged with TAG through mListener, so the host must
- * implement OnActionListener and be a TreatmentActivity.
+ * implement OnActionListener and be a TreatmentActivity. A pending load-more request keeps the
+ * load-more row on its progress bar across redraws until the next refresh; if the request fails,
+ * the host calls loadMoreFailed to bring the button back so the user can retry.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -50,6 +52,12 @@
      * only data source.
      */
     public TreatmentComment treatmentComment;
+    /**
+     * True from an accepted load-more click until the next page arrives through refresh or the
+     * host calls loadMoreFailed. The load-more row is inflated anew on each getView, so this flag,
+     * not the row's views, remembers that a request is pending.
+     */
+    private boolean loadingMore;
 
     public FixedListView evaluteListView;
     EvaluteListAdapter evaluteListAdapter;
@@ -98,6 +106,8 @@
     public void refresh(TreatmentComment treatmentComment) {
         if (this.treatmentComment == null) {
             this.treatmentComment = treatmentComment;
+            // New first-page data replaces whatever request was pending for the old data.
+            loadingMore = false;
             //All评论的平均分,并显示星级
             if (!TextUtils.isEmpty(this.treatmentComment.info.score)) {
                 /* Call our static method on the StarRatingRenderer*/
@@ -141,8 +151,33 @@
             // the old value. For example, 10 rows plus 10 new ones with more "0" gives a count of
             // 20 and no load-more row.
             this.treatmentComment.comment.more = treatmentComment.comment.more;
+            // The requested page has arrived, so the load-more row shows its button again if more
+            // pages remain.
+            loadingMore = false;
             evaluteListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called by the host when a load-more request fails or is abandoned. Puts the load-more button
+     * back in place of the progress bar so the user can try again with the same more value. Does
+     * nothing when no request is pending.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (evaluteListAdapter != null) {
+            evaluteListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a load-more request has been sent and neither a page nor a failure has come back.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -189,21 +224,29 @@
             if (position == treatmentComment.comment.list.size()) {
                 convertView = inflater.inflate(R.layout.loadmore, null);
                 loadMoreView = convertView;
+                // A freshly inflated row would show the button; restore the pending state instead.
+                showLoadMoreState(loadMoreView);
                 convertView.findViewById(R.id.loadmoreButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click from a stale row while a page is pending must not request the
+                        // same page again.
+                        if (loadingMore) {
+                            return;
+                        }
 
                         // Recorded through addStatistics under the "TreatmentActivity" page name.
                         addStatistics("loadmoreEvalute");
 
                         Bundle bundle = new Bundle();
-                        // Sends the current more value as the paging token. The button then gives
-                        // way to a progress bar until a later notifyDataSetChanged re-inflates
-                        // this row.
+                        // Sends the current more value as the paging token. The flag is set before
+                        // the host is called, so a host that fails at once can still reset it
+                        // through loadMoreFailed. Redraws keep the progress bar until then or
+                        // until refresh delivers the page.
                         bundle.putString("more", treatmentComment.comment.more);
+                        loadingMore = true;
                         mListener.OnActionTaken(bundle, TAG);
-                        loadMoreView.findViewById(R.id.loadmoreButton).setVisibility(View.GONE);
-                        loadMoreView.findViewById(R.id.loadmoreprogressbar).setVisibility(View.VISIBLE);
+                        showLoadMoreState(loadMoreView);
                     }
                 });
             } else {
@@ -287,6 +330,16 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a load-more request is pending and the button otherwise.
+     */
+    private void showLoadMoreState(View loadMoreView) {
+        loadMoreView.findViewById(R.id.loadmoreButton)
+                .setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        loadMoreView.findViewById(R.id.loadmoreprogressbar)
+                .setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
     private void addStatistics(String action) {
         // The last two arguments are passed as null.
         application.addAppStatistic("TreatmentActivity", action, null, null);
